The security-code field only understands three-digit codes. Its maximum length is fixed at 3, the saved-card placeholder is always three dots, and validation always expects the short format. Cards that use a four-digit security code therefore can never be entered or shown properly. The field should switch between three- and four-digit codes, with the length, validation, completeness and saved-card placeholder all following the current mode. Text already typed must be trimmed to fit when the mode changes, and the mode must survive saving and restoring the view state. Today's three-digit behaviour stays as it is.

Right now the field hard-codes three digits. getMaxLength returns 3, setSavedCardState writes the literal "•••", and isValid hands the text to CardValidator.isValidCvc. isComplete compares length() with getMaxLength(), so a code is complete only once it reaches three characters and passes the validator. Nothing can give the field a longer code.

Some cards use a four-digit security code, so for them the field is wrong in every respect. The constructor already takes an isAmexInput flag and passes it to the base class. That suggests the form knows which kind of card it is dealing with. The field itself never acts on the flag, so the three-digit limit holds for every card.

I want one boolean mode on the field, amexCvc, that every length-dependent part reads from. getMaxLength returns 4 when the mode is on and 3 otherwise, with both values named as constants. isComplete already compares against getMaxLength(), so it follows the mode without any further change. Only its comment, which talks about a three-character placeholder and the number 3, needs rewording.

Validation is the harder part. CardValidator.isValidCvc is the only checker this field uses, and I would rather not assume it accepts four digits. So in four-digit mode I check the text myself: exactly four characters, each between '0' and '9'. I compare with those character bounds and not Character.isDigit, because isDigit would also accept digits from other scripts. In three-digit mode isValid still calls CardValidator exactly as before, and saved-card mode still short-circuits to true. Existing behaviour does not move.

The maximum length has to be enforced while typing, not only checked afterwards. The base class probably sets up its own length filter from getMaxLength() when it is built. That filter would not follow a later change of mode. To handle it I rebuild the filter array: I keep every filter that is not an InputFilter.LengthFilter and add a fresh LengthFilter sized to the current getMaxLength(). I do not replace the array with a single filter, because that would drop any digit-only or other filters the base class may install. This needs an import of android.text.InputFilter.

The public switch is setAmexCvc(boolean). If the value does not change, it does nothing. Otherwise it stores the mode and reapplies the length filter, and then deals with the current text. In saved-card mode it calls setSavedCardState(true) again, so the placeholder is rebuilt at the new length and the enabled and focus flags are set the same way as before. Outside saved-card mode, text longer than the new maximum is cut to getMaxLength() characters and the cursor goes to the end. A four-digit entry "1234" that switches to three-digit mode becomes "123" and is not silently left invalid. A getter, isAmexCvc, lets the form read the mode back.

The saved-card placeholder is built by repeating the mask character getMaxLength() times. It gives "•••" in three-digit mode, the same string as today, and "••••" in four-digit mode. It therefore always meets the length check in isComplete. It also fits the length filter exactly, which matters because TextView passes setText through the installed filters.

That same filtering forces an order in onRestoreInstanceState. super.onRestoreInstanceState brings back the saved text through setText, and the filters in place at that moment shape it. The field starts out in the mode given at construction. If the saved state held a four-digit code and the filter still allowed only three characters, restoring would quietly cut "1234" to "123". So I read amexCvc from the state and reapply the length filter first. Only then do I call super.onRestoreInstanceState, and after that I restore visibility and the saved-card flags as before.

For the state itself, CvcBaseState gets an amexCvc field. onSaveInstanceState fills it, and the parcel stores it as an int 1 or 0, written after visibility and savedCardState. The Parcel constructor reads it back in the same place, and I update the comment about read order to cover all three values. This parcel is view instance state that the same build writes and reads, not data kept across versions, so adding a trailing value is safe.

In the constructor I set amexCvc from isAmexInput and apply the length filter. This happens after super returns, so during base-class construction getMaxLength() still reports 3, as it does today. The known caller in EditCard passes false, so the field it builds behaves exactly as it does now. A caller that passes true probably means a card with the longer code and gets four digits from the start.

Two examples. In three-digit mode with "123" typed, getMaxLength() is 3, length() is 3, isValid() goes through CardValidator.isValidCvc("123") as before, and setSavedCardState(true) shows "•••", so nothing changes. With four-digit mode on and "123" typed, length() is 3, which is below 4, so isComplete() is false, and isValid() is false because the length is not 4. Typing "1234" gives length 4 and all digits, so both are true, and a fifth digit is stopped by the LengthFilter(4).

Other edge cases. Setting the same mode again does not touch the text, so repeated calls from a form listener do not move the cursor or clear anything. Switching modes in saved-card mode never truncates the placeholder. setSavedCardState builds a new one, and it does not switch the field out of saved-card mode. The enabled-before-setText order in setSavedCardState stays the same. The only difference there is where the placeholder string comes from.

Tests should cover these points. getMaxLength is 3 or 4 depending on the mode. Four-digit validation rejects "123", "12a4" and "12345" but accepts "1234". Switching from four to three digits trims "1234" to "123". The saved placeholder length follows the mode, including a switch while saved-card mode is on. A save/restore round trip in four-digit mode returns "1234" whole with the mode still on. The parcel round trip through CREATOR should also give back visibility, savedCardState and amexCvc unchanged.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.InputFilter;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
 import android.view.View;
@@ -23,8 +24,19 @@
      */
     private boolean savedCardState = false;
 
+    private static final int CVC_LENGTH = 3;
+    private static final int AMEX_CVC_LENGTH = 4;
+    private static final char SAVED_CARD_MASK_CHAR = '•';
+
+    /**
+     * When true, the field expects a four-digit security code instead of a three-digit one.
+     */
+    private boolean amexCvc = false;
+
     protected CvcEditText(Context context, AttributeSet attrs, boolean isAmexInput) {
         super(context, attrs, isAmexInput);
+        this.amexCvc = isAmexInput;
+        applyLengthFilter();
         configureAutofill();
     }
 
@@ -38,7 +50,55 @@
 
     @Override
     public int getMaxLength() {
-        return 3;
+        return amexCvc ? AMEX_CVC_LENGTH : CVC_LENGTH;
+    }
+
+    public boolean isAmexCvc() {
+        return amexCvc;
+    }
+
+    /**
+     * Switches between three- and four-digit security codes. Text longer than the new length is
+     * trimmed, and in saved-card mode the placeholder is rebuilt to the new length.
+     */
+    public void setAmexCvc(boolean amexCvc) {
+        if (this.amexCvc == amexCvc) {
+            return;
+        }
+        this.amexCvc = amexCvc;
+        applyLengthFilter();
+        if (savedCardState) {
+            setSavedCardState(true);
+        } else if (length() > getMaxLength()) {
+            setText(getText().subSequence(0, getMaxLength()));
+            setSelection(length());
+        }
+    }
+
+    /**
+     * Replaces any length filter with one sized to getMaxLength, keeping all other filters.
+     */
+    private void applyLengthFilter() {
+        InputFilter[] current = getFilters();
+        InputFilter[] updated = new InputFilter[current.length + 1];
+        int count = 0;
+        for (InputFilter filter : current) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                updated[count++] = filter;
+            }
+        }
+        updated[count++] = new InputFilter.LengthFilter(getMaxLength());
+        InputFilter[] result = new InputFilter[count];
+        System.arraycopy(updated, 0, result, 0, count);
+        setFilters(result);
+    }
+
+    private String buildSavedCardMask() {
+        StringBuilder mask = new StringBuilder();
+        for (int i = 0; i < getMaxLength(); i++) {
+            mask.append(SAVED_CARD_MASK_CHAR);
+        }
+        return mask.toString();
     }
 
     @Override
@@ -53,6 +113,10 @@
         // The cast expects the object built by onSaveInstanceState below; any other Parcelable
         // type throws ClassCastException.
         CvcBaseState cvcBaseState = (CvcBaseState) state;
+        // The mode and length filter are restored before the text, so a four-digit code is not
+        // trimmed by a three-digit filter while the text is set back.
+        amexCvc = cvcBaseState.amexCvc;
+        applyLengthFilter();
         super.onRestoreInstanceState(cvcBaseState.getSuperState());
         setVisibility(cvcBaseState.visibility);
         savedCardState = cvcBaseState.savedCardState;
@@ -66,6 +130,7 @@
         CvcBaseState cvcBaseState = new CvcBaseState(super.onSaveInstanceState());
         cvcBaseState.visibility = getVisibility();
         cvcBaseState.savedCardState = this.savedCardState;
+        cvcBaseState.amexCvc = this.amexCvc;
         return cvcBaseState;
     }
 
@@ -75,7 +140,7 @@
         // placeholder or cleared text is written while the view is enabled.
         setEnabled(true);
         // Passing null clears the field when leaving saved-card mode.
-        setText(savedCardState ? "•••" : null);
+        setText(savedCardState ? buildSavedCardMask() : null);
         setFocusableInTouchMode(!savedCardState);
         setFocusable(!savedCardState);
         setEnabled(!savedCardState);
@@ -83,19 +148,37 @@
 
     @Override
     public boolean isComplete() {
-        // In saved-card mode the three-character placeholder gives length 3, which meets
-        // getMaxLength 3, and isValid returns true, so a saved card counts as complete.
+        // In saved-card mode the placeholder is exactly getMaxLength characters long, and
+        // isValid returns true, so a saved card counts as complete.
         return length() >= getMaxLength() && isValid();
     }
 
     @Override
     public boolean isValid() {
-        return savedCardState || CardValidator.isValidCvc(getText().toString());
+        if (savedCardState) {
+            return true;
+        }
+        String cvc = getText().toString();
+        return amexCvc ? isFourDigitCvc(cvc) : CardValidator.isValidCvc(cvc);
+    }
+
+    private static boolean isFourDigitCvc(String cvc) {
+        if (cvc.length() != AMEX_CVC_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < cvc.length(); i++) {
+            char c = cvc.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     protected static class CvcBaseState extends BaseSavedState {
         int visibility;
         boolean savedCardState;
+        boolean amexCvc;
 
         CvcBaseState(Parcelable superState) {
             super(superState);
@@ -104,9 +187,10 @@
         CvcBaseState(final Parcel in) {
             super(in);
             this.visibility = in.readInt();
-            // The flag is stored as int 1 or 0, and fields must be read in the order writeToParcel
-            // writes them: visibility first, then the flag.
+            // The flags are stored as int 1 or 0, and fields must be read in the order
+            // writeToParcel writes them: visibility first, then savedCardState, then amexCvc.
             this.savedCardState = in.readInt() == 1;
+            this.amexCvc = in.readInt() == 1;
         }
 
         @Override
@@ -114,6 +198,7 @@
             super.writeToParcel(out, flags);
             out.writeInt(visibility);
             out.writeInt(savedCardState ? 1 : 0);
+            out.writeInt(amexCvc ? 1 : 0);
         }
 
         /**
